When the exec dialog runs several threads, it behaves as if each thread were a separate run. The progress bar and percentage restart with every thread, and the start time is overwritten by each new thread. A later thread that succeeds replaces the error text left by an earlier failure, while the bar stays red and the icon stays a red cross. The end time only appears if the last thread succeeded. The dialog can also be closed by touching outside after the first thread, while others are still pending.

The dialog should present the queue as one run. Progress should cover all threads and show which thread is running. The start time should come from the first thread. Any failure should keep the error result. The end time should appear when the run finishes, whatever the outcome. Closing should only be allowed once everything has finished.

Today the dialog copies the thread array into `lThreads`, and `popThread` chains the threads: each thread's `onPostExecute` starts the next one. The display code does not know it is part of a chain. `popThread` calls `setProgressMax(lThread.getNbreOperations())` for every thread, so the bar's maximum switches to the new thread's count. `onProgressUpdate` then calls `setProgress` with the value that thread reports and computes the percentage against that maximum. With two threads of 120 and 80 operations, a progress of 30 in the second thread shows 30 * 100 / 80 = 37 %, and the bar has already fallen back from wherever the first thread left it.

The outcome is handled per thread in the same way. `onPostExecute` sets `_myIsExecOn` to false after every thread. On a non-empty result it shows the error text, swaps in the red drawable and sets the red cross. On an empty result it shows the success text unconditionally. So a failure in thread one followed by a success in thread two ends with the success text next to a red bar and a red cross. The end date is built in the success branch and shown only when `lThreads` is empty, so a run whose last thread failed never shows an end time. At the bottom, `setCanceledOnTouchOutside(true)` runs after any thread, and its own comment admits this applies "even if more threads follow".

`onPreExecute` also formats the current time and writes it into `_myTv_StartExec` on every call. That means the "start" shown is really the start of the last thread.

I want one notion of a run that spans the whole queue. The first thing I need is bookkeeping that the dialog owns: the number of threads in the queue, how many have finished, how many failed, the total operations of the queue, the operations already consumed by finished threads, and the share of the thread in progress. These are plain int fields initialised in `onViewCreated`, right after `lThreads` is filled. That is the only moment the full queue is known, because `popThread` drains it from the head.

For the global progress I weight threads by their operation count. I considered giving every thread an equal slice. However, `getNbreOperations` is already the unit in which each thread reports progress, so summing it gives a bar that moves at the speed of actual work. A thread that reports a non-positive count has no scale. The current `setProgressMax` ignores such counts, and with the bar's default maximum of 100 its values end up being read as percentages. I keep that reading by giving such a thread a weight of 100 through a small `getThreadWeight` helper and a `DEFAULT_THREAD_WEIGHT` constant.

This needs `getNbreOperations` to answer before a thread starts. `popThread` already calls it right before `execute`, so it is probably known from construction, but that assumption is worth checking on the thread classes. The bar's maximum is then set once, to the total, through the existing `setProgressMax`. Its guard for non-positive values still covers an empty queue, where the total is 0 and the default maximum stays. In `popThread`, the per-thread `setProgressMax` call becomes an assignment of the thread's weight to `_myCurrentThreadOperations`.

A single `updateGlobalProgress(int)` method turns a thread-relative value into the global one. It clamps the value between 0 and the current thread's share, adds the operations of the finished threads, sets the bar, and writes the integer percentage. The clamp matters: without it, a thread reporting more than it announced would spill into the next thread's share and push the text past 100 %. When the queue has more than one thread, the text also carries the rank, for example "75 %  (2/2)". The rank is finished threads plus one, capped at the total, so between two threads it already names the next one. With a single thread the text stays a bare percentage, as it is now.

`onProgressUpdate` keeps its parsing and its truncation of fractions. It simply passes the integer to `updateGlobalProgress`. The 4-value branch that edits the last detail row's percentage is unrelated and stays as it is.

`onPostExecute` is where most of the logic moves. First it counts the thread as finished and folds its share into the consumed operations, whether the thread succeeded or not. Otherwise the next thread's progress would start from the wrong base. It then computes `lIsRunOver` from `lThreads.isEmpty()`, which relies on `popThread` removing a thread before executing it, and sets `_myIsExecOn` to the opposite. This way `isSynchroNotFinish` and the BACK-key guard in `onCreateDialog` cover the whole queue, and I reword that guard's comment to match.

The error branch increments the failure counter and otherwise behaves as before, including `onFail(this)` for each failing thread. The success branch first calls `updateGlobalProgress(0)`. The current share is already folded in, so this fills the bar up to the end of the finished thread, even if its last report stopped short. It then shows the success text only when no thread has failed so far. The end date moves out of the success branch into a block guarded by `lIsRunOver`, so it appears at the end of the run whatever the outcome. The touch-outside switch is guarded the same way.

I deliberately leave the listener's contract alone. `onSuccess` is still called for every thread that succeeds, exactly as the existing comment in the error branch says. The one caller we know of sets an `OnActionListener` with an anonymous class, so adding an interface method would break it, and delaying `onSuccess` to the end of the run would change what that caller receives.

For the same reason I do not refill the bar after a failed thread. A single failing thread keeps the bar where its last report left it, exactly as today. A single successful thread now ends at "100 %", even if its last report was lower. That is the only visible change for one-thread dialogs, and it matches the success text shown next to it. In `onPreExecute`, the start date is written only while no thread has finished, so it reflects the start of the run. When the queue has more than one thread, the rank is shown immediately through `updateGlobalProgress(0)`. For a single thread the progress text is left untouched at start, as today.

Edge cases follow from the counters. With an empty array, `popThread` starts nothing and the counters stay at zero, so the behaviour is unchanged: no result is shown. A thread with a count of 0 after one with 50 used to inherit the maximum of 50, but now it weighs 100 within a larger total, which is the intended normalisation. Reports above a thread's share are clamped. Progress values below zero are clamped to the current base rather than pulling the bar back into earlier threads. The percentage is still an integer division, so it still rounds down.

Here is a worked example. For a single thread of 120 operations reporting 30, the old code shows 30 * 100 / 120 = 25 % and the new code shows the same "25 %". For threads of 120 and 80 operations where the second reports 30, the old code shows "37 %" with a bar at 30 of 80. The new code shows a bar at 150 of 200 and "75 %  (2/2)".

A test should pin these down. Run two threads where the first fails and the second succeeds, and check that the error text, red bar and red cross remain, that the end date is visible, and that `onFail` and `onSuccess` each fired once. Check that the start date is written only once. Check that `isSynchroNotFinish` is true between the threads and false only after the last one. Check that touch-outside cancelling is enabled only then. Finally, check that a report larger than a thread's count never makes the percentage exceed 100.

@@ -86,6 +86,15 @@
     // Variable de gestion d'execution
     private boolean                _myIsExecOn;
 
+    // Suivi de la file complète (progression globale et résultat d'ensemble)
+    private static final int       DEFAULT_THREAD_WEIGHT = 100; // Poids d'un thread sans nombre d'operations
+    private int                    _myNbThreadsTotal;     // Nombre de threads de la file
+    private int                    _myNbThreadsDone;      // Nombre de threads terminés
+    private int                    _myNbThreadsInError;   // Nombre de threads terminés en erreur
+    private int                    _myOperationsTotal;    // Operations de toute la file (maximum de la barre)
+    private int                    _myOperationsDone;     // Operations des threads terminés
+    private int                    _myCurrentThreadOperations; // Operations du thread en cours
+
     protected ContextLGI           _myContextLGI;
 
     // listener
@@ -203,6 +212,21 @@
         lThreads = new LinkedList<>();
         Collections.addAll(lThreads, _myListThreadExec);
 
+        // La file est connue en entier ici seulement : on en tire les totaux de la progression
+        // globale avant que popThread ne la vide.
+        _myNbThreadsTotal = lThreads.size();
+        _myNbThreadsDone = 0;
+        _myNbThreadsInError = 0;
+        _myOperationsDone = 0;
+        _myCurrentThreadOperations = 0;
+        _myOperationsTotal = 0;
+        for (ThreadExec lThread : lThreads) {
+            _myOperationsTotal += getThreadWeight(lThread);
+        }
+
+        // Maximum de la barre de progression pour toute la file
+        setProgressMax(_myOperationsTotal);
+
         // Démarrer l'execution
         popThread(lThreads);
     }
@@ -223,8 +247,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Si l'execution est en cours, on empeche la fermeture de la popup
                 if (keyCode == KeyEvent.KEYCODE_BACK && _myIsExecOn) {
-                    // Consuming BACK while a thread runs keeps the dialog open; once onPostExecute
-                    // clears _myIsExecOn, BACK closes it normally.
+                    // Consuming BACK while the queue runs keeps the dialog open; only the last
+                    // thread's onPostExecute clears _myIsExecOn, after which BACK closes it normally.
                     return true;
                 }
 
@@ -251,8 +275,9 @@
              // already empty if it was the last, which onPostExecute relies on.
              ThreadExec lThread = lThreads2.removeFirst();
 
-            // Maximum de la barre de progression pour cet thread
-            setProgressMax(lThread.getNbreOperations());
+            // Part de ce thread dans la progression globale ; le maximum de la barre couvre
+            // déjà toute la file
+            _myCurrentThreadOperations = getThreadWeight(lThread);
 
             // Assigner le listener a ce thread
             lThread.setThreadExecEventListener(new ThreadExec.ThreadExecEventListener()
@@ -353,6 +378,43 @@
             this._myProgressBar.setMax(pMax);
 
         }
+    }
+
+    /**
+     * Poids d'un thread dans la progression globale de la file : son nombre d'operations, ou
+     * DEFAULT_THREAD_WEIGHT quand il n'en annonce pas ; sa progression est alors lue comme un
+     * pourcentage, comme avec le maximum par défaut de la barre.
+     */
+    private static int getThreadWeight(ThreadExec pThread) {
+        int lNbreOperations = pThread.getNbreOperations();
+        return lNbreOperations > 0 ? lNbreOperations : DEFAULT_THREAD_WEIGHT;
+    }
+
+    /**
+     * Afficher la progression de toute la file à partir d'une progression relative au thread en
+     * cours. Example: threads of 120 and 80 operations, progress 30 in the second one gives
+     * 150 / 200 on the bar and "75 %  (2/2)".
+     *
+     * @param pThreadProgress progression du thread en cours
+     */
+    private void updateGlobalProgress(int pThreadProgress) {
+        if (this._myProgressBar == null) {
+            return;
+        }
+
+        // Un thread ne déborde jamais sur la part des threads suivants
+        int lThreadProgress = Math.max(0, Math.min(pThreadProgress, this._myCurrentThreadOperations));
+        int lProgress = this._myOperationsDone + lThreadProgress;
+        this._myProgressBar.setProgress(lProgress);
+
+        // Fractions are truncated; the integer division rounds down.
+        String lText = ((lProgress * 100) / this._myProgressBar.getMax()) + " %";
+        if (this._myNbThreadsTotal > 1) {
+            // Rang du thread en cours (ou du suivant entre deux threads)
+            int lThreadNumber = Math.min(this._myNbThreadsDone + 1, this._myNbThreadsTotal);
+            lText += "  (" + lThreadNumber + "/" + this._myNbThreadsTotal + ")";
+        }
+        this._myTv_Progress.setText(lText);
     }
 
     /**
@@ -551,16 +613,24 @@
         // L'execution est lancée
         this._myIsExecOn = true;
 
-        // Obtenir la date de démarrage d'execution des threads
-        SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        Calendar lCalendar = Calendar.getInstance();
-        String lTime = lSimpleDateFormat.format(lCalendar.getTime());
-        // The date pattern comes from the LGI context; a null context or pattern fails here.
-        lSimpleDateFormat = new SimpleDateFormat(this._myContextLGI.myDisplayFormatDateForJava, Locale.getDefault());
-        String lDate = lSimpleDateFormat.format(lCalendar.getTime());
-
-        // Afficher sur la vue
-        this._myTv_StartExec.setText(lDate + "  " + lTime);
+        // La date de démarrage est celle du premier thread de la file
+        if (this._myNbThreadsDone == 0) {
+            // Obtenir la date de démarrage d'execution des threads
+            SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            Calendar lCalendar = Calendar.getInstance();
+            String lTime = lSimpleDateFormat.format(lCalendar.getTime());
+            // The date pattern comes from the LGI context; a null context or pattern fails here.
+            lSimpleDateFormat = new SimpleDateFormat(this._myContextLGI.myDisplayFormatDateForJava, Locale.getDefault());
+            String lDate = lSimpleDateFormat.format(lCalendar.getTime());
+
+            // Afficher sur la vue
+            this._myTv_StartExec.setText(lDate + "  " + lTime);
+        }
+
+        // Afficher le rang du thread qui démarre quand la file en compte plusieurs
+        if (this._myNbThreadsTotal > 1) {
+            updateGlobalProgress(0);
+        }
 
         // Progress bar d'actualisation
         this._myPBInProgress.setVisibility(View.VISIBLE);
@@ -570,12 +640,21 @@
     @Override
     public void onPostExecute(String pResult)
     {
-        // L'execution est arrété
-        this._myIsExecOn = false;
-
-        // The result area is revealed only after the last thread, because popThread has already
-        // removed it from the queue.
-        if (lThreads.isEmpty()) {
+        // Le thread terminé acquiert toute sa part de la file, qu'il ait réussi ou non, pour que
+        // la progression du thread suivant parte de la bonne base.
+        this._myNbThreadsDone++;
+        this._myOperationsDone += this._myCurrentThreadOperations;
+        this._myCurrentThreadOperations = 0;
+
+        // popThread has already removed the finished thread from the queue, so an empty queue
+        // means the whole run is over.
+        boolean lIsRunOver = lThreads.isEmpty();
+
+        // L'execution n'est arrêtée qu'à la fin du dernier thread
+        this._myIsExecOn = !lIsRunOver;
+
+        // The result area is revealed only after the last thread.
+        if (lIsRunOver) {
             // Afficher le résultat d'execution des Thread
             this._myll_TxtContainer.setVisibility(View.VISIBLE);
 
@@ -584,6 +663,8 @@
         // A non-empty result means failure; null or "" counts as success.
         if (pResult != null && !pResult.equals(""))
         {
+            // Un échec reste acquis pour le reste de la file
+            this._myNbThreadsInError++;
 
             // Affichage du text d'erreur dans la partie cachée de Listview
             this._myTv_HeightList.append(pResult);
@@ -607,34 +688,40 @@
             onFail(this);
 
         } else {
-            // Afficher le texte de réussite
-            this.showResultText(this._mySuccessTextId, R.color.holo_gray_lev1);
-
-            // Obtenir la date de fin d'execution des threads
+            // La barre montre la part complète du thread réussi, même s'il n'a pas annoncé sa
+            // dernière operation
+            updateGlobalProgress(0);
+
+            // Afficher le texte de réussite, sauf si un thread précédent a échoué : son texte
+            // d'erreur reste affiché
+            if (this._myNbThreadsInError == 0) {
+                this.showResultText(this._mySuccessTextId, R.color.holo_gray_lev1);
+            }
+
+            // Notifier le listener de la réussite de l'execution
+            if (_myActionListener != null) {
+                _myActionListener.onSuccess();
+            }
+
+        }
+
+        if (lIsRunOver)
+        {
+            // Obtenir la date de fin d'execution de la file, quel que soit son résultat
             SimpleDateFormat sdfTimeDisplayed = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             String lTime = sdfTimeDisplayed.format(calendar.getTime());
             SimpleDateFormat lSimpleDateFormat = new SimpleDateFormat(this._myContextLGI.myDisplayFormatDateForJava, Locale.getDefault());
             String lDate = lSimpleDateFormat.format(calendar.getTime());
 
-            if (lThreads.isEmpty())
-            {
-                // Afficher la date de fin d'execution des threads
-                this._myll_EndExecContainer.setVisibility(View.VISIBLE);
-                this._myTv_EndExec.setText(lDate + "  " + lTime);
-            }
-
-            // Notifier le listener de la réussite de l'execution
-            if (_myActionListener != null) {
-                _myActionListener.onSuccess();
-            }
-
+            // Afficher la date de fin d'execution des threads
+            this._myll_EndExecContainer.setVisibility(View.VISIBLE);
+            this._myTv_EndExec.setText(lDate + "  " + lTime);
         }
 
         this._myPBInProgress.setVisibility(View.INVISIBLE);
-        // Once any thread ends, the dialog can be closed by touching outside, even if more threads
-        // follow.
-        if (getDialog() != null)
+        // The dialog can be closed by touching outside only once the last thread has ended.
+        if (lIsRunOver && getDialog() != null)
             getDialog().setCanceledOnTouchOutside(true);
 
     }
@@ -687,13 +774,12 @@
                 // Afficher le message dans la liste des details
                 fillListOfDetails(lValueForMsg, true, lIsError, lIsWarning);
 
-                // Barre de progression
+                // Barre de progression : la valeur reçue est relative au thread en cours
                 if (!lValueForProgress.equals("")) {
-                    // Fractions are truncated. Example: progress 30 with max 120 shows 25 %; the
-                    // integer division rounds down.
+                    // Fractions are truncated. Example: a single thread of 120 operations at
+                    // progress 30 shows 25 %; the integer division rounds down.
                     int lprogress = (int) Double.parseDouble(lValueForProgress);
-                    this._myProgressBar.setProgress(lprogress);
-                    this._myTv_Progress.setText(((lprogress * 100) / this._myProgressBar.getMax()) + " %");
+                    updateGlobalProgress(lprogress);
 
                 }
             }
